An organization's brands list is not safe to hold on to. The object keeps the very list the caller passed in, so anyone who still holds that list, or who reads brands off the object, can change it afterwards. That silently alters equals, hashCode and the text form of an object that looks immutable, and it breaks hash-based lookups. Brands should be fixed when the profile is built, and attempts to modify them should fail. Readers also need a checked way to get the brands as a known element type, with a clear error naming the bad position.

The class has public final fields and is final, so by every outward sign it is a value: built once, compared by content, safe to use as a key. Eight of its nine fields live up to that, because they are strings, boxed or primitive numbers, or the Header2 and Site2 parts. The ninth, brands, does not. The constructor takes an ArrayList and stores the same reference in a field typed as a raw List. Whoever built the object keeps a live handle on its state, and anyone reading brands can call add or clear on it.

This matters because brands takes part in equals, hashCode and toString. hashCode folds in brands.hashCode() as its last step, and an ArrayList's hash depends on its contents. If a caller builds an organization from a list holding one brand a, puts it in a HashSet, and then adds b to the same ArrayList, the object's hash changes while it sits in the set. A later contains with an equal object probably misses, and toString now prints brands=[a, b] for an object that was built with [a]. The wrapper that holds this object hashes it directly in its own hashCode, so the drift spreads upward as well.

The fix belongs in the constructor. I take a snapshot there: copy the incoming list into a fresh ArrayList, then wrap the copy with Collections.unmodifiableList. The order matters. Wrapping alone would block changes made through the field, but it would still show every change made through the caller's original reference, which is the case described above. Copying alone would cut off the caller but leave the field writable. Doing both closes both paths. I also considered changing the parameter type to List or to an unmodifiable type. The existing adapter calls the constructor with an ArrayList and nine positional arguments, though, so I leave the signature exactly as it is.

Null needs care. The hashCode comment already says that only usersCount is null-guarded, so a null brands was never valid for hashing. The constructor has never rejected it either, and equals and toString cope with null through Checks.areEqual and StringBuilder.append. I do not want construction to start throwing where it did not before, so a null argument stays null and only a real list is copied. hashCode keeps its current behaviour for null, and its comment stays true.

Next I check that the wrapper does not change any observable result for a list nobody mutates. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, and List equality compares contents regardless of implementation. A snapshot of [a] therefore equals an ArrayList of [a] and hashes the same, and toString still prints brands=[a]. An object built today and one built after the change from the same inputs compare equal and print identically. I add a short comment beside the equals logic so nobody later assumes the wrapper breaks cross-implementation comparison.

The field's documentation needs to say all of this, because callers read brands directly: it is a snapshot, later changes to the source list do not show, modifying it throws UnsupportedOperationException, and it is null only when null was passed in. The file header describes the object's fields and the consistency of its three methods, so I extend it with one sentence on why brands is frozen. Without that, a later reader could undo the copy as redundant.

The other weakness is the raw List. The adapter writes the elements through a typed list adapter, but any hand-written reader of brands gets Objects and has to cast each one at the point of use. A wrong cast then fails far from its cause, with no hint of which element was at fault. I add a method that takes a Class token and returns a read-only typed list. It checks every element before returning, and on a mismatch it throws IllegalStateException naming the index, the actual class and the requested class. For a snapshot holding "x" and 5 and a request for String, the message would read brands[1] is java.lang.Integer, not java.lang.String. Null elements pass through, because isInstance rejects null but the list may legitimately contain it, and type.cast(null) returns null. When brands itself is null the method returns an empty list. Readers of a typed view usually want to iterate, and the raw field still exposes the null for anyone who needs to tell the two apart.

I thought about making the field itself generic. The element type is not declared anywhere in this class, and a type parameter on the class would ripple into every place that names the type, including the wrapper that holds it. A checked typed view gives the same safety to readers who want it and changes nothing for the adapter, which only reads the field and hands it to its list writer.

I also add a small brandCount that returns the size or 0 for null. It is a simple question to ask of this list, and it spares callers the null check the field now documents.

Callers that mutate brands change behaviour, and that change is intended. Today such a call succeeds and corrupts the value; afterwards it throws UnsupportedOperationException. Code that mutates the list it passed in after construction no longer affects the object. The serializer only reads the list, the query adapter only declares a variable of this type, and the wrapper only hashes the object, so none of them should notice. The copy costs one array allocation per construction, proportional to the number of brands, which seems fine for a fetched profile.

A test should pin down five things. First, mutating the source ArrayList after construction leaves brands, hashCode and toString unchanged. Second, calling add on brands throws UnsupportedOperationException. Third, an object built from [a] equals and hashes like one built from another ArrayList holding [a]. Fourth, null brands stays null, and the typed accessor returns an empty list for it. Fifth, the typed accessor returns the elements in order for a matching type, keeps null elements, and throws with the right index and class names on the first mismatch.

@@ -2,11 +2,14 @@
  * Holds an organization's profile as fetched: identifiers and text, a nullable user count, a
  * points total, its Header2 and Site2 parts, and a list of brands. All nine fields feed equals,
  * hashCode and the text form in the same order, which keeps the three consistent. When a field is
- * added or removed, all three methods must change together.
+ * added or removed, all three methods must change together. The brands list is copied when the
+ * object is built and exposed read-only, so the value cannot drift after construction and
+ * hash-based lookups stay valid.
  */
 package app.graphql3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -24,6 +27,12 @@
     public final double points;
     public final Header2 header;
     public final Site2 site;
+    /**
+     * A read-only snapshot of the brands passed to the constructor. Later changes to the caller's
+     * list do not show here, and attempts to modify this list throw
+     * UnsupportedOperationException. Elements are kept as given, untyped; use brandsOf to read
+     * them as a known type. Null only when the constructor received null.
+     */
     public final List brands;
 
     public FetchOrganization2(String uuid, String title, String description, String logoUrl, Double usersCount, double points, Header2 header, Site2 site, ArrayList brands) {
@@ -35,7 +44,9 @@
         this.points = points;
         this.header = header;
         this.site = site;
-        this.brands = brands;
+        // Copy before wrapping: wrapping alone would still show later changes made through the
+        // caller's reference, and those would shift hashCode under an object already in a set.
+        this.brands = brands == null ? null : Collections.unmodifiableList(new ArrayList(brands));
     }
 
     public boolean equals(Object other) {
@@ -43,7 +54,8 @@
             if (other instanceof FetchOrganization2) {
                 FetchOrganization2 that = (FetchOrganization2)other;
                 // points goes through Double.compare rather than ==, so NaN equals NaN while 0.0
-                // and -0.0 differ. This matches the Double.hashCode used below.
+                // and -0.0 differ. This matches the Double.hashCode used below. brands compares by
+                // list contents, so the read-only snapshot still equals one built from an equal list.
                 if (Checks.areEqual(this.uuid, that.uuid) && Checks.areEqual(this.title, that.title) && Checks.areEqual(this.description, that.description) && Checks.areEqual(this.logoUrl, that.logoUrl) && Checks.areEqual(this.usersCount, that.usersCount) && Double.compare(this.points, that.points) == 0 && Checks.areEqual(this.header, that.header) && Checks.areEqual(this.site, that.site) && Checks.areEqual(this.brands, that.brands)) {
                     return true;
                 }
@@ -95,4 +107,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of brands, or 0 when brands is null.
+     */
+    public int brandCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Returns the brands as a read-only list of the given type. Every element is checked against
+     * type up front, so a mismatch fails here with the offending index rather than later as a
+     * ClassCastException at some distant use. Null elements pass through unchanged. Returns an
+     * empty list when brands is null.
+     */
+    public <T> List<T> brandsOf(Class<T> type) {
+        if (brands == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(brands.size());
+        for (int i = 0; i < brands.size(); i++) {
+            Object brand = brands.get(i);
+            if (brand != null && !type.isInstance(brand)) {
+                throw new IllegalStateException("brands[" + i + "] is " + brand.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(brand));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
 }
